When the user changes page on the favorites screen while management mode is on, the header and the bottom bar go back to normal, but the page just left is never told that management has ended. It stays in that mode until the user returns to it, and a second page can be put into management meanwhile. Changing page should end management on the page that was being managed. A page switch outside management mode should leave the pages alone, and select-all, delete and share should only ever affect the page being managed. The empty-page toast stays.

Management mode lives in two places. The activity has the boolean isManagement, which drives the header text and the bottom bar, and each page's adapter is told its own mode through managementFavorites. The two only agree as long as the adapter that is told about a change is the one that was told about the previous change.

That holds when the user enters and leaves the mode with the header button on one page. It breaks on a page switch. onPageSelected sets isManagement to true and calls favorManagement(false), which reads viewpager.currentItem, flips the flag to false and passes that value to the adapter at that index. By the time the callback runs, currentItem is already the new page, as the comment above onPageSelected says. So the false goes to a page that was not being managed, and the page that was being managed hears nothing.

Take a concrete run. The user is on page 0, which has items, and taps 管理. isManagement becomes true, the header reads 完成, the bar is visible and fragments0[0].mAdapter receives true. The user then moves to page 1. The header returns to 管理, the bar is gone and fragments0[1].mAdapter receives false. The last value that page 0's adapter received is still true, although the activity says that nothing is managed.

If the user goes back to page 0, onPageSelected passes false to that page, so the leftover does correct itself in the end. Until then the page probably still draws its management controls, which would show while it slides back into view. The gap is wider if the user taps 管理 on a non-empty page 1 first. Then both adapters have last been told true, and both were handed the same tv_favorites_selectNumber view. Whether page 0 would still write to that counter depends on the adapter, which I would have to check, but nothing in the activity rules it out.

The cause is that a boolean records that some page is managed, but not which one. The smallest state that closes the gap is the index of the managed page, so I replace the stored flag with managedPage, which is NO_PAGE (-1) when there is none. isManagement stays as a computed property over that index, so the flag and the page cannot disagree.

A cheaper idea is to keep the boolean and have onPageSelected pass false to every adapter in fragments0. That would reach the right page, but it would also call into adapters that have nothing to end, and their fragments may not be ready for it. It would still leave the activity unable to say which page the bottom bar belongs to. Remembering the previously selected position in the listener would work too, but it tracks navigation, whereas the fact I need is which page entered the mode.

The toggle also has to go. favorManagement serves two callers with different intentions, and the listener only gets the result it wants by first setting isManagement to a value that may be wrong. I split it into startManagement and endManagement, with the shared view updates in showManagement. The header button picks one of the two from isManagement, and the page listener only ever ends the mode.

With that, the first example goes as follows. Tapping 管理 on page 0 sets managedPage to 0 and passes true to that page's adapter. Moving to page 1 calls endManagement, which resolves the managed fragment from index 0, sets managedPage to -1, restores the header and the bar, and passes false to page 0's adapter. Page 1's adapter receives nothing, because it never entered the mode. If the user then taps 管理 on page 1, its adapter is the only one whose last value is true.

Switching pages with no management in progress is the more common case, and today it still runs the whole toggle and calls managementFavorites(false) on the new page. In the new code managedFragment() returns null there, so endManagement returns at once. The one thing to verify is that nobody relies on that redundant call as a refresh of the list. I think that is unlikely given the method's name, but it is worth a look in the adapter.

The empty-page rule keeps its meaning. At present the toast appears only for a header tap, on a page with fewer than one item, while isManagement is false. In the new code the size check sits in startManagement, which only a header tap outside the mode can reach, so the same three conditions apply and the text 暂无商品可编辑！ is the same. endManagement has no size check, so a user who has deleted every item on the managed page can still finish.

The bottom bar actions deserve the same treatment. shareToWX, deleteFavorites and setSelectAll all read viewpager.currentItem when they run. A click is dispatched through the view's message queue, so a tap on delete could in principle run just after a page switch has ended the mode, and it would then act on a page the user never chose to manage. Going through managedFragment() makes that late tap do nothing. While the mode is on, the managed page and the current page are the same, so ordinary taps reach the same fragment as before.

The order inside endManagement matters a little. I take the fragment before clearing managedPage, because the lookup depends on that index. The view updates in showManagement keep their sequence: select-all is cleared first, then the header text, then the bar, and the adapter is called last with the new mode and the counter view. Unchecking the box from code does not trigger its click listener, so clearing it does not send a select-all to any adapter.

Outside this class nothing should need to change. The screen is started from two places with a plain Intent and no extras, and everything I touch is private apart from the listener callback. The class comment does have to change, since it says that the actions follow currentItem and that the mode goes to the current page's adapter.

A test should enter management on page 0 with at least one item, select page 1, and check that page 0's adapter received false and page 1's adapter received no call. A second should select a page with no management in progress and check that no adapter is called. I would also cover the toast on an empty page, leaving the mode after the managed page has become empty, and a delete invoked when managedPage is NO_PAGE, which must not reach any fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts three favorites tabs, each a FavoritesFragment in a ViewPager, plus a management mode
- * shared by the header button and a bottom action bar. The select-all, delete and share actions
- * always act on the fragment at viewpager.currentItem, reached through fragments0. Management mode
- * is kept in isManagement. favorManagement toggles it, updates the header text and bottom bar, and
- * passes the mode to the current page's adapter; switching pages forces the mode off. A ShareEvent
- * reveals a button that returns to TaskActivity.
+ * shared by the header button and a bottom action bar. At most one page is managed at a time, and
+ * its index is kept in managedPage. The select-all, delete and share actions act on that page only,
+ * reached through managedFragment. startManagement puts the current page into management mode;
+ * endManagement takes the managed page out of it, even when another page has become current in the
+ * meantime. Both update the header text, the bottom bar and the adapter of the page concerned.
+ * Switching pages ends the mode. A ShareEvent reveals a button that returns to TaskActivity.
  */
 package com.valvira.savemoney.activity.mine
 
@@ -55,10 +56,25 @@
 
 
     /**
-     * True while the bottom management bar is visible and the current adapter is in management
+     * Index in fragments0 of the page whose adapter is in management mode, or NO_PAGE. It is kept
+     * apart from viewpager.currentItem, which already points at the new page when a page switch
+     * is reported.
+     */
+    private var managedPage = NO_PAGE
+
+    /**
+     * True while the bottom management bar is visible and one page's adapter is in management
      * mode.
      */
-    private var isManagement = false
+    private val isManagement: Boolean
+        get() = managedPage != NO_PAGE
+
+    private companion object {
+        /**
+         * Value of managedPage while no page is being managed.
+         */
+        const val NO_PAGE = -1
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_favorites_layout
@@ -71,7 +87,7 @@
 
 
         findViewById<TextView>(R.id.tv_header_01_right).setOnClickListener {
-            favorManagement(true)
+            if (isManagement) endManagement() else startManagement()
         }
 
         findViewById<CheckBox>(R.id.cb_favorites_selectAll).setOnClickListener {
@@ -142,46 +158,65 @@
 
     //分享到微信
     private fun shareToWX() {
-        val currentIndex = viewpager.currentItem
-        fragments0[currentIndex].shareToWX()
+        managedFragment()?.shareToWX()
     }
 
     //删除收藏
     private fun deleteFavorites() {
-
-        val currentIndex = viewpager.currentItem
-        fragments0[currentIndex].deleteFavorites()
+        // A tap that arrives after the mode has ended must not delete from another page.
+        managedFragment()?.deleteFavorites()
     }
 
     //全选
     private fun setSelectAll() {
-        val currentIndex = viewpager.currentItem
         // The CheckBox has already toggled by the time its click listener runs, so the new checked
         // state is what reaches the adapter.
-        fragments0[currentIndex].mAdapter.setIsAllSelected(findViewById<CheckBox>(R.id.cb_favorites_selectAll).isChecked)
-    }
+        managedFragment()?.mAdapter?.setIsAllSelected(findViewById<CheckBox>(R.id.cb_favorites_selectAll).isChecked)
+    }
+
+    /**
+     * The fragment of the page in management mode, or null while no page is being managed.
+     */
+    private fun managedFragment(): FavoritesFragment? = fragments0.getOrNull(managedPage)
 
     //管理
-    private fun favorManagement(isClick: Boolean) {
+    private fun startManagement() {
         val currentIndex = viewpager.currentItem
 
-        // Only a header tap on an empty page while not managing is refused with a toast; leaving
-        // management mode always goes through.
-        if (isClick && fragments0[currentIndex].mAdapter.items.size < 1 && !isManagement) {
+        // An empty page has nothing to manage, so entering the mode is refused with a toast.
+        if (fragments0[currentIndex].mAdapter.items.size < 1) {
             CommonUtil.showToast(this, "暂无商品可编辑！")
             return
         }
 
+        managedPage = currentIndex
+        showManagement(fragments0[currentIndex], true)
+    }
+
+    /**
+     * Ends management mode on the page that entered it, whichever page is current now. Does
+     * nothing while no page is being managed.
+     */
+    private fun endManagement() {
+        val fragment = managedFragment() ?: return
+
+        managedPage = NO_PAGE
+        showManagement(fragment, false)
+    }
+
+    /**
+     * Brings the header, the bottom bar and the adapter of the given page in line with the mode.
+     */
+    private fun showManagement(fragment: FavoritesFragment, managing: Boolean) {
         // Every mode change clears select-all, so its state never carries over.
         findViewById<CheckBox>(R.id.cb_favorites_selectAll).isChecked = false
 
-        isManagement = !isManagement
-        findViewById<TextView>(R.id.tv_header_01_right).text = if (isManagement) "完成" else "管理"
-
-        findViewById<View>(R.id.in_favorites_bootom).visibility = if (isManagement) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_header_01_right).text = if (managing) "完成" else "管理"
+
+        findViewById<View>(R.id.in_favorites_bootom).visibility = if (managing) View.VISIBLE else View.GONE
 
         // Along with the new mode, the adapter receives the selected-count TextView.
-        fragments0[currentIndex].mAdapter.managementFavorites(isManagement, findViewById(R.id.tv_favorites_selectNumber))
+        fragment.mAdapter.managementFavorites(managing, findViewById(R.id.tv_favorites_selectNumber))
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -193,12 +228,10 @@
 
         }
 
-        // Forcing isManagement to true makes the toggle in favorManagement end at false: the
-        // header reads 管理, the bottom bar is gone and the newly selected page's adapter leaves
-        // management mode. Passing isClick as false skips the empty-page check.
+        // The mode ends on the page that was being managed, not on the one at position. A switch
+        // made outside management mode changes nothing.
         override fun onPageSelected(position: Int) {
-            isManagement = true
-            favorManagement(false)
+            endManagement()
         }
     }
 
